The South America list always opens at its first row. A screen that already knows which country the user cares about can only show the list from Argentina downwards, and the user has to scroll to find, say, Peru. The fragment should be able to be created so that its list opens at a chosen row. An out-of-range row must not crash. Once the user has scrolled, their place should be kept when the view is rebuilt. Creating the fragment with no arguments, as the continent pager does now, must behave exactly as today.

Today onCreateView inflates the layout, starts the ads SDK, hands the banner to AdManager, and sets up the RecyclerView with a LinearLayoutManager. It then passes the result of getCountries straight into a new SouthAmericaAdapter. Nothing reads the fragment's arguments and nothing scrolls, so the list always opens at position 0, which is Argentina. The list has twelve rows in a fixed order, and that order is the add order in getCountries. A row index is therefore a stable way for a caller to name a country.

The usual way on Android to give a fragment a setting is an arguments Bundle set through a static factory. Arguments survive the fragment being destroyed and recreated by the system, and a constructor parameter would not. So I will add a public key constant for the start row and a newInstance(int startPosition) factory. The factory builds the fragment, puts the int under that key and calls setArguments. The no-argument constructor stays. The continent pager creates the fragment with a plain new SouthAmericaFragment(), and that path must still open at row 0.

I also considered letting the caller pass a country name instead of an index. Matching a name means reading fields back out of CountryInfo, and nothing in this fragment reads a CountryInfo after building it. An index fits what the fragment already guarantees: the comment in getCountries says the add order is the row order on screen. I will point the key's comment at that order so callers know what the index means.

In onCreateView I keep the list from getCountries in a local variable. The adapter still gets it, and I can use its size for clamping. After setAdapter I work out the start row and call list.scrollToPosition only when the row is above 0. Row 0 is where the list opens anyway, so the default case makes no extra call and behaves exactly as now.

A small private helper, getStartPosition(int count), works out the row. It returns 0 when there are no arguments or the key is missing. Otherwise it reads the int and clamps it into the range 0 to count - 1 with Math.max and Math.min. Take a request for row 8 with twelve countries: today the list shows Argentina at the top, and with the change it scrolls to index 8, which is Peru. A request for 20 becomes 11, which is Venezuela, and a request for -3 becomes 0. With an empty list, Math.min gives -1 and Math.max lifts it back to 0, so no scroll happens. scrollToPosition on a missing row would otherwise be asked to go somewhere that does not exist.

There is a subtler case. The fragment sits in a pager, so its view is probably destroyed and rebuilt as the user swipes between continents, and also on rotation. If the helper used the argument on every onCreateView, a user who opened at Peru and then scrolled to Uruguay would be thrown back to Peru each time the view is rebuilt. LinearLayoutManager gives a pending scroll position priority over its restored saved state, so the jump back would probably win over the saved scroll. To avoid this, the helper removes the key from the arguments Bundle once it has read it. Later views then start with no request and the RecyclerView's own state restoring keeps the user's place. The Bundle returned by getArguments is the fragment's own instance, and changing its contents is allowed; only replacing it with setArguments after the fragment is attached is not. The removal is probably also kept when the fragment's state is saved, so a recreated fragment does not repeat the jump.

I could have guarded on savedInstanceState being null instead. Pager re-attachment may rebuild the view without a saved-state Bundle, though, so that guard would probably still reset the position on swipes. Using the argument only once is simpler and does not depend on which path rebuilt the view.

The header comment describes what onCreateView binds. It stays true, but it should mention the optional start row so a reader knows arguments are now read. getCountries keeps its name, its public visibility and its contents, including the existing row order. The list is still rebuilt on each view creation, as the header says. The ads calls are untouched.

A test should check several things. A fragment created with new SouthAmericaFragment() has no arguments and its helper gives 0. newInstance(8) stores 8 under the key, and the first call gives 8. A second call after that gives 0 because the key has been used. Values of 20 and -3 are clamped to 11 and 0 for a count of 12, and a count of 0 gives 0. The existing continents test that loads the fragment classes needs no change.

@@ -3,6 +3,8 @@
  * each row taking a flag drawable, a name and a capital from CountryInfo. onCreateView inflates
  * the layout, starts the ads SDK, hands the banner to AdManager and binds the list from
  * getCountries to SouthAmericaAdapter, so the list is rebuilt each time the view is created.
+ * A fragment made with newInstance opens its list at the requested row the first time its view
+ * is created; later views keep whatever place the user scrolled to.
  */
 package com.solvenex.csdevbin.worldinfo.fragments;
 
@@ -25,6 +27,20 @@
 
 public class SouthAmericaFragment extends Fragment {
 
+    /**
+     * Argument key for the row the list should open on. Rows count from 0 in the order of
+     * getCountries. Without it the list opens at the first row.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    public static SouthAmericaFragment newInstance(int startPosition) {
+        SouthAmericaFragment fragment = new SouthAmericaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +57,24 @@
         // Declares that the list's own size does not depend on its contents, which lets
         // RecyclerView skip measuring itself again when items change.
         list.setHasFixedSize(true);
-        list.setAdapter(new SouthAmericaAdapter(this.getActivity(),getCountries()));
+        List<CountryInfo> countries = getCountries();
+        list.setAdapter(new SouthAmericaAdapter(this.getActivity(),countries));
+        int startPosition = getStartPosition(countries.size());
+        if (startPosition > 0) {
+            list.scrollToPosition(startPosition);
+        }
         return rootView;
+    }
+
+    private int getStartPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION);
+        // Use the requested row only for the first view, so a rebuilt view keeps the user's place.
+        args.remove(ARG_START_POSITION);
+        return Math.max(0, Math.min(position, count - 1));
     }
 
 
